When the key travels in a header, it is sent exactly as it was set. Services that expect a scheme word first, as in "Token abc", can only be reached by storing that word inside the key, so the key read back is no longer the real key and every rotation has to repeat the word.

Let callers set, change and read an optional prefix separately from the key. It goes before the key, with one space between, in the header location only. With no prefix or an empty one, requests stay as they are, and a missing key must not gain a prefix.

In the header location the value handed to addHeader is simply apiKey, copied into a local just before the call. Nothing else contributes to it. If the service wants a scheme word ahead of the key, the only way to supply it today is to put the word into the string given to setApiKey. That works on the wire, but it mixes two things with different lifetimes: the key changes when it is rotated, while the scheme word belongs to the service and normally never changes. It also means getApiKey returns the combined text instead of the key.

I want the prefix as its own piece of state beside apiKey, with a getter and a setter in the same shape as the existing pair. A constructor argument would be the other natural choice, since location and paramName are fixed there. But the existing two-argument construction has to go on working, and a setter adds the option without a second constructor. It also lets the prefix follow the rule that the class comment already states for the key: it is read on each intercept call, so a change takes effect on later requests.

The prefix applies only to headers. A scheme word followed by a space is a header convention, the form familiar from Authorization. In a URL query the space would have to be escaped, and in a cookie value a bare space is not properly allowed, so applying the prefix there would produce something few services expect. The cost is that a prefix set on a query or cookie instance has no effect, which could puzzle someone. I prefer to say so plainly in the setter's comment and the class comment over throwing from the setter, because unrecognised locations are already tolerated here: the request is just forwarded unchanged.

For the separator I join prefix and key with exactly one space. Using the prefix verbatim would also cover forms such as "key=abc", but then a caller who passes "Token" without a trailing space would silently send "Tokenabc". The scheme-word form is the need at hand, and the single space makes the obvious call the correct one. The prefix is not trimmed, so a caller who includes their own trailing space ends up with two; the comment on the setter tells them that the space is supplied.

Take paramName "Authorization" and key "abc". Under the present lines the header value is "abc", and the only way to get "Token abc" is to set the key to that whole string. With the new lines, setting the prefix to "Token" and the key to "abc" gives "Token abc", while getApiKey still returns "abc". Rotating the key to "def" then gives "Token def" on the next request without touching the prefix. With no prefix set, the value is "abc", the same as now.

The null key needs care. The field is null until setApiKey is called, and at present that null goes straight to addHeader, which probably rejects it. Plain concatenation with a prefix would instead yield "Token null", a well-formed header carrying nonsense, and would hide the missing key. So the method that builds the value returns the key untouched when it is null, and addHeader receives the same null as today. An empty prefix is treated like an absent one, since otherwise the value would begin with a stray space.

I put this in a small private method instead of inline in the branch, because the null and empty rules deserve a comment of their own and the branch stays as short as it is. The method copies both fields into locals first, so the check and the concatenation work on the same values even if a setter runs in between. The addHeader call itself does not change, so a header already set under that name is still kept alongside the new one.

A test should pin down the header value with no prefix, with an empty one and with "Token", and a key change between two requests under the same prefix. It should check that getApiKey returns the bare key throughout. It should also set a prefix on a query and a cookie instance and confirm that the word does not appear in the request, and check that a null key with a prefix never sends the text "Token null".

@@ -3,7 +3,8 @@
  * chosen by location: the URL query for "query", a header for "header", or a Cookie header for
  * "cookie". Any other location value forwards the request unchanged. The key is read on every
  * intercept call, so setApiKey can change it between requests, while location and paramName stay
- * fixed from construction.
+ * fixed from construction. A prefix set with setApiKeyPrefix is read on every call too; it goes in
+ * front of the key in a header and has no effect for the other locations.
  */
 package com.jaltetra.product.mrd.proxymobile.api.android.progressNotes.auth;
 
@@ -30,6 +31,11 @@
      * literal text null, as StringBuilder does.
      */
     private String apiKey;
+    /**
+     * Word put in front of the key when the key goes into a header, "Token" for example. Null or
+     * empty means that the key is sent alone.
+     */
+    private String apiKeyPrefix;
 
     public ApiKeyAuth(String location, String paramName)
     {
@@ -40,6 +46,11 @@
     public String getApiKey()
     {
         return apiKey;
+    }
+
+    public String getApiKeyPrefix()
+    {
+        return apiKeyPrefix;
     }
 
     public String getLocation()
@@ -84,7 +95,7 @@
         {
             okhttp3.Request.Builder builder = request.newBuilder();
             String name = paramName;
-            String value = apiKey;
+            String value = headerValue();
             // addHeader adds another value rather than replacing one already set under the same
             // name.
             request = builder.addHeader(name, value).build();
@@ -106,4 +117,28 @@
     {
         this.apiKey = apiKey;
     }
+
+    /**
+     * Sets the word that precedes the key in a header. The space between the two is supplied here,
+     * so "Token" and the key "abc" give "Token abc". It is not used for the query and cookie
+     * locations. Null or empty turns it off.
+     */
+    public void setApiKeyPrefix(String apiKeyPrefix)
+    {
+        this.apiKeyPrefix = apiKeyPrefix;
+    }
+
+    /**
+     * Returns the key alone, or the prefix, one space and the key. A null key stays null, so that a
+     * prefix never turns a missing key into the text "Token null".
+     */
+    private String headerValue()
+    {
+        String prefix = apiKeyPrefix;
+        String key = apiKey;
+        if (key == null || prefix == null || prefix.isEmpty()) {
+            return key;
+        }
+        return (new StringBuilder()).append(prefix).append(" ").append(key).toString();
+    }
 }
